The cell info sensor always waits five seconds between scans, and code that merely holds a sensor cannot change that. An app that wants to save battery, or one that needs fresher cell data for a while, is stuck with the built-in pace.

Let callers choose the interval at any time, before or during sensing. A running sensor should follow the new pace straight away rather than finish the old wait first. Accept one second to one hour; refuse anything else with a warning, tell the caller, and keep the previous interval. The default stays at five seconds.

The pace of the sensor rests on one field, `pollIntervalMs`, a protected long that starts at 5000. `scheduleCellScan` hands it to `postDelayed` each time it queues a scan. Since the field is protected, a subclass or a class in the same package can write it, but ordinary code that owns a sensor cannot. The manager that creates these sensors passes a context and an observer and nothing about timing, so the constructor should keep its shape and the interval should be something set on an existing sensor.

A bare setter that assigns the field would only do half the job. The delay is read at the moment a scan is queued, so a scan already waiting keeps its old due time. Say the interval is 60000, a wait begins at uptime 100000, and at 120000 the field becomes 5000. With the present scheduling that scan still fires at 160000, forty seconds after the request. In the other direction, going from 5000 to 60000 at uptime 102000 still lets a scan through at 105000. The pending scan therefore has to be moved as well.

The simplest way to move it is to drop the pending scan and call `scheduleCellScan` again. That restarts the full wait from the time of the call. A caller that adjusts the interval more often than the interval itself would then push the scan away forever. I prefer to remember when the current wait began, in `scanWaitStart`, and to compute the due time as that moment plus the interval. Repeated calls with the same value then land on the same due time and starve nothing.

So I split the scheduling in two. `scheduleCellScan` records the start of the wait and calls a new `postCellScan`, which queues the scan with `postAtTime`. Both `SystemClock.uptimeMillis` and `postAtTime` use the uptime clock, which is also what `postDelayed` counts on, so an untouched sensor keeps its 5000 ms rhythm. In the first example above, the due time becomes 105000, which has already passed at 120000, so the scan runs at once and the next wait starts from there. In the second, the due time becomes 160000.

Moving the scan has to happen where scans run. If the caller's thread removed and requeued directly, it could collide with a scan that is just queuing its successor, and two chains could result. Posting the adjustment to the looper thread avoids this: the scan body either finishes before the adjustment or runs after it. The adjustment removes what is pending and then queues exactly one scan.

There are two handlers to choose from. `handler` is static, so with more than one sensor alive a message sent through it can reach a different instance from the one whose interval changed. `scanHandler` belongs to the instance and already carries its scans, so the adjustment goes there. Its comment says it carries only scheduled scans, which stops being true and needs rewording.

The caller may be on any thread, so `pollIntervalMs` and `scanHandler` both become volatile. The order matters: the interval is written first and `scanHandler` is read afterwards. If the read gives null, no scan has been queued yet, and the first one queued later picks up the new value. If two adjustments are queued at once, the first may sweep away the second when it empties the handler, but it reads the interval after the sweep and so already uses the later value.

The adjustment only acts when `sensorType` is 2, the same value `isRunning` tests. A sensor that is stopped simply keeps the new interval for its next start. There is one side effect to record. Today a scan without the coarse-location permission ends the chain, and only a restart brings it back. An interval change on a sensor still marked running now queues a scan again, which either resumes the chain if the permission has been granted or ends quietly as before. That seems helpful rather than harmful, but the comment above the scheduling has to mention it.

Bounds are needed because the field goes straight into the timing. Zero or a negative value would make every scan due at once, and a huge one such as `Long.MAX_VALUE` would overflow the sum and have the same effect. I allow 1000 to 3600000 inclusive. For a value outside that, throwing would be harsh for a tuning call; a warning through `Log.alwaysWarn` and a false return leave the sensor working at its previous pace. So 999 returns false and changes nothing, while 1000 returns true.

Tests should pin down both bounds and the values just outside them, and that an untouched sensor still scans after 5000 ms. With a controllable looper clock, they should also cover shortening past the due time, lengthening in mid-wait, repeated calls with the same value, and a call before the first start. After each change exactly one scan should be pending.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +32,13 @@
     /**
      *  The time in between cell scans in milliseconds
      */
-    protected long pollIntervalMs = 5000;
+    protected volatile long pollIntervalMs = 5000;
+
+    /**
+     * Shortest and longest interval accepted by {@link #setPollInterval(long)}, in milliseconds
+     */
+    final static private long MIN_POLL_INTERVAL_MS = 1000;
+    final static private long MAX_POLL_INTERVAL_MS = 3600000;
 
     /**
      * CellInfoCollector used to store CellInfos in between sendouts
@@ -54,9 +61,14 @@
     protected static CellInfoHandler handler = null;
 
     /**
-     * handler on the looper thread that carries only the scheduled cell scans
-     */
-    private Handler scanHandler = null;
+     * handler on the looper thread that carries the scheduled cell scans and changes to their timing
+     */
+    private volatile Handler scanHandler = null;
+
+    /**
+     * Uptime in milliseconds at which the current wait for a cell scan began
+     */
+    private volatile long scanWaitStart = 0;
 
     /**
      * Constructor
@@ -244,6 +256,42 @@
         return this.sensorType == 2;
     }
 
+    /**
+     * Sets the time in between cell scans. While the sensor is running, the wait in progress is
+     * adjusted too, still counted from the moment it began.
+     *
+     * @param intervalMs the new interval in milliseconds, from one second to one hour
+     * @return false if the interval is out of range and the previous one stays in use
+     */
+    public boolean setPollInterval(long intervalMs)
+    {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS)
+        {
+            Log.alwaysWarn(CellInfoSensor.class.getName(),
+                    "Ignoring cell scan interval out of range: " + intervalMs);
+            return false;
+        }
+
+        // Write the interval before reading scanHandler: if there is no handler yet, the first
+        // scheduled scan uses the new value.
+        pollIntervalMs = intervalMs;
+        final Handler currentHandler = scanHandler;
+        if (currentHandler != null)
+        {
+            currentHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (sensorType == 2) {
+                        currentHandler.removeCallbacksAndMessages(null);
+                        postCellScan();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     public void resetCellInfo() {
         Log.restricted(CellInfoSensor.class.getName(), "reset lvl1");
         if (sensorType != 2) {
@@ -323,13 +371,23 @@
      */
     protected void scheduleCellScan()
     {
+        scanWaitStart = SystemClock.uptimeMillis();
+        postCellScan();
+    }
+
+    /**
+     * Queues the next cell scan, due pollIntervalMs after the current wait began.
+     */
+    private void postCellScan()
+    {
 
         // Each scan reschedules itself every pollIntervalMs while sensorType is 2. Without the
-        // coarse-location permission the chain ends silently, and only a restart revives it.
+        // coarse-location permission the chain ends silently, and only a restart or a call to
+        // setPollInterval revives it.
         if (scanHandler == null) {
             scanHandler = new Handler(looper);
         }
-        scanHandler.postDelayed(new Runnable() {
+        scanHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -352,7 +410,7 @@
                     }
                 }
             }
-        }, pollIntervalMs);
+        }, scanWaitStart + pollIntervalMs);
     }
 
     /**
